The circle member list gets confused when requests overlap. If the user pulls to refresh while a later page is still loading, the late page can wipe the list and the fresh first page is then appended after it. If the footer asks for more twice before the first answer arrives, the same page is added twice. A failure while loading a later page also swaps the members already on screen for the full error view. Refreshes should always give a clean first page, each page should appear once, and a failed later page should leave the shown members in place.

The screen keeps one shared page cursor, mNextPage, and every request reads it twice: once when the request is sent, as the pageNum parameter, and once when the response comes back, to decide whether to clear circleUsers and whether more pages follow. Pull-to-refresh and the error view's retry both set mNextPage to 1 and call requestBookList, and the load-more listener calls requestBookList with whatever the cursor holds. Nothing ties a response to the request that produced it, so the decision "is this a first page?" is made from whatever the cursor holds by the time the answer arrives.

That is where the trouble comes from. Take a list with three pages and two already loaded. The user scrolls to page 3, and while that request is in flight pulls to refresh. The refresh sets mNextPage to 1 and sends pageNum 1. Now the page-3 response arrives first: onSuccess sees mNextPage == 1, clears circleUsers, adds the page-3 rows and, with getCurrent() reporting 3, moves the cursor to 4. Then the page-1 response arrives: mNextPage is 4, so nothing is cleared, the page-1 rows are appended after the page-3 rows, and the cursor drops to 2. The screen ends up showing page 3 followed by page 1, and the next load-more fetches page 2, which then sits after page 1.

A second overlap happens without any refresh. The load-more listener is probably called whenever the footer is bound, and nothing stops it from firing again before the previous response has landed. Both calls read the same mNextPage, both ask for the same page, and both responses append their rows to circleUsers, so the same ten members appear twice.

The third weakness is onError. It always calls setShowError(true), whatever page failed. When page 2 fails while ten members are on screen, the error view probably takes over the whole list and its retry restarts from page 1, throwing away rows that were perfectly good.

I want each request to carry the facts it needs instead of rereading shared state. The requested page becomes a parameter of requestBookList, captured by the anonymous RestContinuation, so onSuccess checks pageNum == 1 to decide whether to clear and compares pageNum with model.getPages() for the footer state. Those two checks give the same answers as before whenever requests do not overlap, since the cursor used to still hold the requested page at that point.

That alone does not solve the refresh race: the stale page-3 response would no longer clear the list, but it would still append its rows. So the list also gets a generation number, mGeneration, bumped whenever it starts over from page 1. Every request captures the generation it was sent under, and onSuccess, onError and onFinished all return at once when it no longer matches. A response that belongs to a list the user has already replaced simply does nothing.

I considered the simpler alternative the code hints at, which is to refuse a refresh while any request is in flight. That would leave the pull-to-refresh spinner hanging until an unrelated load-more finishes, and would make the error view's retry do nothing in some cases. Letting the refresh win and discarding the old answer matches what the user asked for. The opposite case, a load-more while another request of the same generation runs, is handled by a mLoading flag: loadNextPage returns early while it is set, because the running request's answer will set the footer state anyway and a second request for the same page only produces duplicates.

The start-over path lives in one helper, refreshList, which bumps the generation, resets mNextPage to 1 and asks for page 1. The refresh listener, the error view's retry and the initial load all go through it, so the three entry points cannot drift apart. The initial load increments mGeneration from 0 to 1 before sending; that is harmless, since no earlier request exists. The load-more listener goes through loadNextPage, which reads mNextPage only at sending time. The cursor is still advanced in onSuccess from model.getCurrent() + 1, so it keeps following the server's page number.

onFinished needs the generation check as well. Without it, the stale page-3 request from the example would stop the refresh spinner and the loading indicator while the refresh is still running, and would clear mLoading for a request it does not own. With the check, only the current generation's last response stops the indicators and clears the flag. Because a refresh sets mLoading to true itself, an older load-more that finishes later cannot clear it by mistake.

For onError, the error view stays the answer when there is nothing useful on screen, which is when the failed request was for page 1 or circleUsers is empty. A failed refresh over an existing list still shows the error view, as today, because the user explicitly asked to start over. When a later page fails and members are shown, the list stays, mNextPage stays on the failed page, and the adapter is told loadMoreSuccess so the footer goes back to its ready state and can ask for that page again. Whether AutoLoadMoreDelegate fires again immediately on rebind or only after the next scroll is something I still have to check there; if it fires immediately, a dead connection would retry on every bind, which is probably acceptable but worth knowing.

The empty-list early return in onSuccess keeps its behaviour: it leaves the load-more state and mNextPage unchanged. mLoading is still cleared for it because onFinished runs after success too. The title update from model.getTotal() stays where it is, after the generation check, so a stale response no longer overwrites the member count either.

Under the new code the refresh example runs differently. The refresh bumps mGeneration from 1 to 2 and sends page 1. The page-3 response carries generation 1, so onSuccess returns without touching the list, and its onFinished returns without stopping the spinner. The page-1 response carries generation 2, clears circleUsers, shows its ten members, calls loadMoreSuccess since 1 is less than 3, and sets mNextPage to 2. In the failure example, page 2 failing with ten members shown now keeps those ten rows, leaves mNextPage at 2, and resets the footer instead of replacing everything with the error view.

The header comment, the comments on mNextPage and the two start-over lambdas, and the javadoc of requestBookList all describe the old shared-cursor scheme, so they have to be brought in line. The launch method, the bundle keys and the request parameters pageSize, pageNum and circleId do not change, so CircleDetailActivity keeps opening the screen the same way and the server sees the same requests.

A test should pin down three things: a page-1 response that arrives after a later page's response yields exactly the page-1 rows, with mNextPage at 2; two load-more triggers before any response send only one request; and a failed later page leaves circleUsers and mNextPage unchanged without showing the error view, while a failed first page still shows it.

@@ -2,10 +2,13 @@
  * Shows the members of one circle as a single-column list that is fetched ten at a time and grows
  * as the user scrolls. launch packs the circle id into a nested Bundle, and initData unpacks it,
  * wires the adapter with empty, error, member-row and auto-load footer delegates, then makes the
- * first request. Pull-to-refresh, the error view's retry and the load-more footer all call
- * requestBookList. mNextPage is the shared page cursor: callers reset it to 1 to start over, and
- * each success moves it past the server's current page. circleUsers accumulates rows across pages
- * and is cleared when a response arrives while the cursor is 1.
+ * first request. Pull-to-refresh and the error view's retry start the list over from page 1, and
+ * the load-more footer asks for the page after the last one received. Every request carries its
+ * own page number and the list generation it was sent for; a response from an older generation is
+ * dropped, so a refresh never mixes with rows from a load-more that was still in flight.
+ * mNextPage only records where load-more continues, and each success moves it past the server's
+ * current page. circleUsers accumulates rows across pages and is cleared when a page-1 response
+ * arrives.
  */
 package com.tornenor.client.activity;
 
@@ -51,9 +54,20 @@
     private static final String ARGS_BUNDLE = "bundle";
     /**
      * One-based number of the next page to request, for example 2 after a response that reports
-     * current page 1.
+     * current page 1. Only load-more reads it; starting over always asks for page 1 directly.
      */
     private int mNextPage = 1;
+    /**
+     * Bumped every time the list starts over from page 1. Each request remembers the value it was
+     * sent with, and a response whose value no longer matches belongs to a list that has since
+     * been replaced, so it is dropped.
+     */
+    private int mGeneration = 0;
+    /**
+     * True while a request of the current generation is in flight, so a second load-more is not
+     * sent for the same page.
+     */
+    private boolean mLoading = false;
     private String circleId;
     private MultiTypeAdpater mainAdapter;
     /**
@@ -73,12 +87,9 @@
         // else is set up.
         Bundle bundle = this.getIntent().getBundleExtra(ARGS_BUNDLE);
         circleId = bundle.getString(ARGS_CIRCLEID);
-        // Resetting the cursor to 1 makes onSuccess clear the accumulated members before adding
-        // the fresh first page.
-        bindingView.refreshLayout.setOnRefreshListener(() -> {
-            mNextPage = 1;
-            requestBookList();
-        });
+        // Starting over asks for page 1, whose response clears the accumulated members before
+        // adding the fresh first page; anything still in flight is ignored when it arrives.
+        bindingView.refreshLayout.setOnRefreshListener(this::refreshList);
         // 成员列表容器
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);
         bindingView.recyclerView.setLayoutManager(gridLayoutManager);
@@ -111,10 +122,7 @@
                 ErrorView errorView = (ErrorView) holder.itemView;
                 // Retry restarts from page 1, which also discards rows kept from earlier pages
                 // once the response arrives.
-                errorView.setOnStartReLoadingLisener(() -> {
-                    mNextPage = 1;
-                    requestBookList();
-                });
+                errorView.setOnStartReLoadingLisener(CircleUsersListActivity.this::refreshList);
             }
         };
         mainAdapter.setError(errorDelegate);
@@ -128,24 +136,52 @@
         // 设置底部更多
         mainAdapter.setFooter(new AutoLoadMoreDelegate());
         // Load-more requests whatever page mNextPage holds, which the last successful response
-        // set.
-        mainAdapter.setOnLoadMoreListener(() -> requestBookList());
+        // set, unless a request of the same list is still running.
+        mainAdapter.setOnLoadMoreListener(this::loadNextPage);
         // 请求成员
-        requestBookList();
-    }
-
-    /**
-     * Asks for ten members of this circle on page mNextPage; the result is handled asynchronously
-     * in the callbacks below.
-     */
-    private void requestBookList() {
+        refreshList();
+    }
+
+    /**
+     * Starts the list over from page 1. Any request still in flight belongs to the old list and
+     * its response is ignored when it arrives.
+     */
+    private void refreshList() {
+        mGeneration++;
+        mNextPage = 1;
+        requestBookList(1);
+    }
+
+    /**
+     * Asks for the page after the last one received. Nothing is sent while another request of
+     * the same list is still running; its response decides the footer state anyway.
+     */
+    private void loadNextPage() {
+        if (mLoading) {
+            return;
+        }
+        requestBookList(mNextPage);
+    }
+
+    /**
+     * Asks for ten members of this circle on the given one-based page; the result is handled
+     * asynchronously in the callbacks below, which compare the generation captured here with the
+     * current one before touching the list.
+     */
+    private void requestBookList(int pageNum) {
+        final int generation = mGeneration;
+        mLoading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("pageSize", 10);
-        map.put("pageNum", mNextPage);
+        map.put("pageNum", pageNum);
         map.put("circleId", circleId);
         Rest.api().userlist(map).continueWith(new RestContinuation<UserListBean>() {
             @Override
             public void onSuccess(UserListBean model, String message) {
+                // The list started over after this request was sent; its rows would mix two lists.
+                if (generation != mGeneration) {
+                    return;
+                }
                 // Both overlay states are cleared first, so a page that follows an empty or error
                 // state shows the list again.
                 mainAdapter.setShowEmpty(false);
@@ -153,9 +189,9 @@
                 // The title shows the circle's member count that the server gives.
                 bindingView.include.topBar.setCenterTitle(model.getTotal()+"成员");
                 List<UserVo> userVos =  new ArrayList<>();
-                // The cursor still holds the page that was requested, so a value of 1 here means a
-                // first load or a refresh.
-                if (mNextPage == 1) {
+                // The page this request asked for, not the shared cursor, decides whether the list
+                // starts over, so a value of 1 here means a first load or a refresh.
+                if (pageNum == 1) {
                     circleUsers.clear();
                 }
                 List<UserVo> dataList = model.getRecords();
@@ -176,7 +212,7 @@
                 mainAdapter.setEnableLoadMore(enableLoadMore);
                 // Example: with getPages() of 3, responses for pages 1 and 2 report more to load,
                 // and page 3 ends loading.
-                if (mNextPage < model.getPages()) {
+                if (pageNum < model.getPages()) {
                     mainAdapter.loadMoreSuccess();
                 } else {
                     mainAdapter.loadMoreEnd();
@@ -190,15 +226,31 @@
 
             @Override
             public void onError(Exception e) {
-                // Only the error view is shown here; onFinished still runs afterwards to stop the
-                // spinners.
-                mainAdapter.setShowError(true);
+                // A failure for a list that has since started over changes nothing on screen.
+                if (generation != mGeneration) {
+                    return;
+                }
+                // onFinished still runs afterwards to stop the spinners.
+                if (pageNum == 1 || ListUtils.listIsEmpty(circleUsers)) {
+                    // Nothing usable is on screen, so the error view with its retry takes over.
+                    mainAdapter.setShowError(true);
+                } else {
+                    // A later page failed: keep the members already shown and leave mNextPage on
+                    // the failed page, so the footer can ask for it again.
+                    mainAdapter.loadMoreSuccess();
+                }
             }
 
             @Override
             public void onFinished() {
+                // A request of an older list leaves the indicators to the request that replaced
+                // it, which stops them when it finishes.
+                if (generation != mGeneration) {
+                    return;
+                }
                 // This runs after both success and error, so the refresh and loading indicators
-                // are always stopped.
+                // of the current list are always stopped.
+                mLoading = false;
                 bindingView.refreshLayout.refreshFinished();
                 bindingView.loading.cancelLoading();
             }
